The screen that shows the dialog after a first practice session never learns which button the user pressed. Finishing opens the home activity and continuing closes the dialog, but the host gets no word of either. It therefore cannot clean up after itself or resume its own work at the right moment. A hosting activity should be able to opt in to being told which of the two choices was made, along with the practiced and left counts. This must still work after the activity is recreated. Hosts that do not opt in must see exactly today's behaviour.

The dialog has two buttons, and what each one does is fixed inside its click handler. The finish button builds an intent from HomeActivity.getIntent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The continue button sends its analytics event and calls dismiss. Neither handler speaks to the activity that showed the dialog, so the choice is recorded for analytics and then lost to the one screen that could act on it.

That matters most for finishing. Once startActivity(intent) has run, the handler ends: it does not dismiss the dialog and does not ask the host to finish. The home activity comes to the front while the practice screen stays alive behind it, the dialog still attached. If the user gets back to that screen, the same dialog is probably waiting there. Only the host can decide whether it should go away, and today it has no signal to act on.

Continuing has a milder form of the same gap. The comment above dismiss says the hosting screen is left to carry on with practice, which assumes that the host has nothing to do at that moment. A host that wants to load the next cards, restart a timer or refresh a header would have to watch for the dialog vanishing, and that says nothing direct about which choice was made.

I know of two callers, PracticeActivity and PrepareForTestActivity. Both create the dialog through newInstance and show it with the public TAG. They are different screens and probably want different things once the user has chosen, so writing more fixed behaviour into the dialog would suit one and not the other. Handing the choice to the host fits better than, say, always finishing the activity from the finish handler.

The shape I want is a small nested interface with one method per button, implemented by the hosting activity if it cares. Two named methods read better at the host than one method with a flag, and a host cannot mix the cases up. The name OnChoiceListener says what it is for, and nesting it in FinishFirstPracticeDialog keeps it next to the code that calls it.

The obvious alternative is a setter, or a listener passed to newInstance. I reject both because of recreation. The system rebuilds a fragment from its class and its bundles, so an object handed over by the first activity would be gone, and the buttons would silently stop reporting after a rotation. A plain listener cannot go into the arguments bundle either. Looking the host up when the fragment is attached avoids this, since attachment happens again for every new instance.

So onAttach checks whether the context it receives implements the interface and keeps it if so. If it does not, the field stays null and the handlers skip the call. I do not want to throw for a host that lacks the interface, although that is a common habit: both callers would then have to change at once merely to keep working, and the feature is meant to be optional.

onDetach sets the field back to null. The fragment holds a reference to an activity through that field, and it should not outlast the attachment. Clearing it also means that a late call finds nothing to notify instead of reaching a host that is on its way out. The superclass methods are called first in both overrides, which is what the framework expects of onAttach and onDetach.

Order inside the handlers needs care. I call the listener last in both cases. For finishing, the host may well call finish on itself from the callback, and it is cleaner if the home activity has already been requested by then. For continuing, dismiss has already queued the removal of the dialog, so a host that starts its own fragment transaction lines up behind it. The removal is not complete when the callback runs, and the interface comment has to say so.

Take a session with 4 practiced cards and 6 left. Under the present lines, pressing continue sends the event with 4 and the total of 10, closes the dialog, and the host hears nothing. Under the new lines the event and the dismissal are the same, and a host that implements the interface then gets onContinuePracticeChosen(4, 6). I pass the left count and not the total, because that is the pair the host handed to newInstance.

With the same numbers, pressing finish today opens the home activity and stops there. With the new lines the home activity is started in the same way and the host then gets onFinishPracticeChosen(4, 6), where it can call finish. Passing both counts costs little, and it spares the host from recomputing them after recreation. The dialog already restores its two counts from saved state, so the values stay right even if the host has lost its own.

One case deserves a sentence in the interface comment. Since finishing leaves the dialog open, a host that stays alive can be told more than once: the user may return and press either button again. I do not want to suppress the second report, because it is a real second choice. I also leave the lack of a dismissal in the finish path alone, as changing it would alter what existing hosts get today.

I look only at the activity and not at a parent fragment, because both known callers are activities. If a fragment ever hosts this dialog through its child fragment manager, the lookup in onAttach is the single place to extend. The header comment also has to change: it says that the other button only closes the dialog, which would leave out the notification, and it should mention that the finish button leaves the dialog open.

Tests should use one host that implements the interface and one that does not. For the first, each button must give exactly one call to the matching method with 4 and 6, and none to the other, and the same must hold after the activity is recreated before the press. For the second, both buttons must work without a crash: finish still starts the home activity and continue still closes the dialog. A check that finish is reported after the home activity has been started would pin the order down.

@@ -4,11 +4,14 @@
  * resources, how many are left. The two counts come from the newInstance arguments on first
  * creation and from saved state after recreation. Each button logs an analytics event with the
  * practiced count and the total of left plus practiced cards. One button then opens the home
- * activity; the other only closes the dialog.
+ * activity and leaves the dialog open; the other closes the dialog. A hosting activity that
+ * implements OnChoiceListener is told afterwards which button was pressed, together with the
+ * practiced and left counts. For any other host the buttons do nothing more.
  */
 package de.obviza.sync2.ui.practice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +29,36 @@
 
 public class FinishFirstPracticeDialog extends DialogFragment {
 
+    /**
+     * Lets the hosting activity know which button the user pressed. Implementing it is optional.
+     * The dialog finds the host by itself when it is attached, so there is nothing to register and
+     * the calls still arrive after the activity was recreated.
+     *
+     * Each method is called last, after the dialog has done its own work for the button.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user stops practicing. The home activity has already been started, but the dialog
+         * stays open on the host. A host that is no longer needed should finish itself here. If it
+         * stays, the user may return to the dialog and press a button again, so this can be called
+         * more than once.
+         *
+         * @param practicedCards number of cards practiced so far
+         * @param leftCards      number of cards that are still left
+         */
+        void onFinishPracticeChosen(int practicedCards, int leftCards);
+
+        /**
+         * The user carries on with practice. The dialog has been told to close, but its removal
+         * may not be complete yet.
+         *
+         * @param practicedCards number of cards practiced so far
+         * @param leftCards      number of cards that are still left
+         */
+        void onContinuePracticeChosen(int practicedCards, int leftCards);
+    }
+
     public static final String TAG = "FinishFirstPracticeDialog";
     private static final String TEST_ID = "test_id";
     private static final String NUMBER_OF_PRACTICED_CARDS = "practicedCards";
@@ -37,6 +70,9 @@
     private TextView msgContinuePractice;
     private Button btnFinishPractice;
     private Button btnContinuePractice;
+    // The hosting activity, or null while detached or when the host does not implement the
+    // interface.
+    private OnChoiceListener choiceListener;
 
     /**
      * onCreate reads these arguments on first creation. A fragment made without this factory has
@@ -50,6 +86,23 @@
         final FinishFirstPracticeDialog fragment = new FinishFirstPracticeDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // Runs again for a recreated fragment, so the listener is always the current activity. A
+        // listener handed over through a setter would be lost at that point.
+        if (context instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity must not be held or called once the dialog no longer belongs to it.
+        choiceListener = null;
     }
 
     @Override
@@ -128,14 +181,25 @@
             final Intent intent = HomeActivity.getIntent(getActivity())
                     .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+
+            // Comes after startActivity, so the host is free to finish itself in the callback.
+            if (choiceListener != null) {
+                choiceListener.onFinishPracticeChosen(practicedCards, leftCards);
+            }
         });
 
         btnContinuePractice.setOnClickListener(v -> {
             AmplitudeEventHelper.setCancelFirstPracticeParams(practicedCards, leftCards + practicedCards,
                     "continue_practice",
                     "practice");
-            // Only closes this dialog, leaving the hosting screen to carry on with practice.
+            // Closes this dialog, leaving the hosting screen to carry on with practice.
             dismiss();
+
+            // Comes after dismiss, so fragment transactions of the host queue up behind the
+            // removal of this dialog.
+            if (choiceListener != null) {
+                choiceListener.onContinuePracticeChosen(practicedCards, leftCards);
+            }
         });
     }
 
